The form check before creating a company repeats the same three-line pattern seven times: test a value, show a toast with a message, return false. The message and the control flow are tangled together in every branch, so adding, reordering or reviewing a rule means reading past the same toast-and-return boilerplate each time. It is also hard to see at a glance which message belongs to which rule. The check should be simplified so that the rules and their messages read as one plain list. The order of checks, the messages shown and the result must not change.

Today `checkInput` does two jobs in every branch. It decides whether a required value is missing, and it reports that by calling `ToastUtil.show(this, …)` and returning false. There are seven such branches: logo (only when `isLogoNecessary()`), trimmed company name, categories, contact name, phone, email and province. Each repeats `ToastUtil.show` followed by `return false`, and only the final `return true` covers the complete form. The duplication is not a bug, but it makes the method three times longer than the rules it encodes, and a new rule has to copy the toast-and-return pair correctly.

The rules differ only in their condition and in the string resource they report. That suggests splitting the method in two. A private method, `findMissingInput`, walks the same conditions in the same order and returns the string resource of the first one that fails. `checkInput` then becomes the one place that turns a result into a toast and a boolean. Each rule shrinks to a condition and a `return R.string…`, and the reporting happens exactly once.

For "nothing missing" I use 0 as the sentinel. Android never assigns 0 as a resource id, so it cannot collide with any of the seven messages. I considered returning an `Integer` with null for success. That adds boxing and a null check for no gain, and the rest of this code already treats resource ids as plain ints. A `@StringRes` annotation would document the return value nicely, but it needs an import from an annotation library whose exact package I would first have to confirm, so I leave it out and describe the contract in the Javadoc.

I also looked at a smaller helper along the lines of `return fail(R.string.x)`, which shows the toast and returns false. It removes less: every branch still pairs a condition with a side effect, and the method still mixes deciding with reporting. With a pure lookup, the decision can be reasoned about, and later tested, without a toast being raised.

The order matters, because only the first missing value is reported. The lookup keeps it exactly: logo, trimmed name, categories, contact name, phone, email, province. The existing comment listing this order moves into the new method with the conditions and stays accurate. The note that a city is not required also stays true, because there is still no check on `selectedCity`. The Javadoc above `checkInput` ("the first missing value is reported") remains correct as it stands.

Take an example. The logo is picked and the name field holds "  ". Today the logo branch passes, the trimmed name is empty, the toast shows `company_name_empty` and `checkInput` returns false. After the split, `findMissingInput` returns `R.string.company_name_empty`, `checkInput` sees a non-zero value, shows that same toast and returns false. For a complete form (logo, name, one category, all three contact values and a province), today every branch is skipped and the method returns true without a toast. After the split the lookup returns 0 and `checkInput` returns true without a toast. When the intent passes "logo_necessary" as false and no image is picked, the first condition is false in both versions, so the check moves straight on to the name.

Nothing else in the class has to change. `onImageUploaded` relies on `checkInput` having passed, so that `selectedProvince` is non-null and at least one category exists. Since the conditions are identical, that guarantee still holds and its comment stays correct. The override signature of `checkInput` is unchanged, so the base class probably still calls it in the same place before uploading the logo. The activities that open this screen only start it with an intent, so they are unaffected.

There are edge cases to keep in mind. `mCompanyName.getText().toString().trim()` is still evaluated only after the logo check, just as before, so no work is added to the path where the logo is missing. The contact checks still use `TextUtils.isEmpty`, so a contact screen reply that lacks an extra, which sets the field to null, is still refused. The same holds for an empty string.

A test should pin down the mapping from state to message. With everything missing, the lookup returns the logo message when the logo is necessary, and the name message when it is not. Filling the values one at a time in the listed order should move the result to the next message each time, ending at 0 once a province is selected, with or without a city. A test of `checkInput` itself then only needs to confirm that a non-zero result shows that message and returns false, and that 0 returns true silently.

@@ -228,37 +228,43 @@
      */
     @Override
     protected boolean checkInput() {
+        int message = findMissingInput();
+        if (message == 0) {
+            return true;
+        }
+        ToastUtil.show(this, message);
+        return false;
+    }
+
+    /**
+     * Returns the string resource that names the first missing value, or 0 when the form is
+     * complete. 0 is never a valid resource id, so it cannot be confused with a message.
+     */
+    private int findMissingInput() {
         // The checks run in this order: logo, trimmed name (so "  " fails), categories, contact
         // name, phone, email, province. A city is not required.
         if (isLogoNecessary() && TextUtils.isEmpty(getImagePath())) {
-            ToastUtil.show(this, R.string.company_logo_empty);
-            return false;
+            return R.string.company_logo_empty;
         }
         if (TextUtils.isEmpty(mCompanyName.getText().toString().trim())) {
-            ToastUtil.show(this, R.string.company_name_empty);
-            return false;
+            return R.string.company_name_empty;
         }
         if (selectedCategories.isEmpty()) {
-            ToastUtil.show(this, R.string.company_type_empty);
-            return false;
+            return R.string.company_type_empty;
         }
         if (TextUtils.isEmpty(contactName)) {
-            ToastUtil.show(this, R.string.company_contact_name_hint);
-            return false;
+            return R.string.company_contact_name_hint;
         }
         if (TextUtils.isEmpty(contactTel)) {
-            ToastUtil.show(this, R.string.company_contact_tel_hint);
-            return false;
+            return R.string.company_contact_tel_hint;
         }
         if (TextUtils.isEmpty(contactEmail)) {
-            ToastUtil.show(this, R.string.company_contact_email_hint);
-            return false;
+            return R.string.company_contact_email_hint;
         }
         if (selectedProvince == null) {
-            ToastUtil.show(this, R.string.shop_edit_address_select_city);
-            return false;
-        }
-        return true;
+            return R.string.shop_edit_address_select_city;
+        }
+        return 0;
     }
 
     @Override
